The active-server query can only be narrowed by study fields: registered host, name, data store and version, plus control host. A caller who wants, say, only the running well servers of a study, or every running server of one dataset across all studies, gets everything back and has to filter it by hand. The study listing already accepts a server description, so the two queries behave inconsistently. The active-server query should also accept an optional server description and match it the same way the study listing does. A null study should mean "any study" instead of failing.

Today getActiveServerList takes a single PnsStudy. It sends the control host to listActiveServers, or an empty string when that is null, and dereferences the study unconditionally. It then keeps each ServerInfo whose rhost, study_name, datastore and version match the set study fields exactly, ignoring case. Nothing about the server itself takes part in that decision, even though every ServerInfo carries model, revision, dataset, feature and description, and makeServerInfo copies all of them out. getStudyList, by contrast, takes a PnsServerData as well and keeps a study only if one of its registered servers passes every set server filter. So the two queries speak the same filter language on the way in but honour only half of it for active servers.

A caller in this program walks studies from getStudyList and then asks for the active servers of each. If it asked for studies with a well data model, the active-server answer still includes running servers of any other model in those studies, because the second query cannot be told about the model. The demo in main shows exactly this. It filters studies by DATA_MODEL_WELL and then lists all of their active servers regardless of model.

The wanted outcome is a second form of getActiveServerList that takes the study filter and a server filter, either of which may be null for "any". The existing single-argument form stays and simply delegates with a null server filter. Callers elsewhere use the one-argument form and compile against it, so its signature and its results for a non-null study must not move. The new form is an overload, not a replacement, which keeps WDSPns3Repository and the CSS manager code working unchanged.

Server matching should mean the same thing in both queries. Otherwise "comment" would be a regular expression in one and plain text in the other. getStudyList already defines it: the comment is a case-insensitive regular expression that must match the whole description, and the data model version, dataset and feature are compared exactly, ignoring case. I pull that inner test out into a private static helper, serverMatches, which takes the PnsServerData, the compiled comment pattern and the server's model, description, revision, dataset and feature as plain strings. StudyData.servers entries and ServerInfo expose these under the same field names but are different types, so plain strings are the simplest common ground. getStudyList's inner loop then calls the helper. That removes the duplicated comparisons, and the two queries cannot drift apart later.

The one real difference is the data model name. getStudyList sends dmodel to listStudies, and the existing comment says the provider already filtered on it, so it is deliberately not checked again locally. For active servers nothing from the server filter is sent to listActiveServers, so the model has to be compared locally. I express this by passing the model to the helper, or null to skip the model check. getStudyList passes null and getActiveServerList passes list[i].model. I considered a separate boolean, but a null model reads naturally as "not checked here" and keeps the call sites short. CORBA string fields come back non-null, so a real model value never accidentally turns the check off.

The comment pattern is compiled lazily in both places, as before, and reused for the rest of the loop. In getStudyList the compile used to happen inside the per-server loop on the first server examined. I move it to just before that loop, guarded by data.getComment() != null and ptServerComment still being null. That branch is only reached when the study passed its own filters and has at least one server, which is the same moment the first server would have been examined. An invalid comment expression therefore throws PatternSyntaxException at the same point as today, and an empty study list still returns null without compiling anything. In getActiveServerList I use the same lazy compile per candidate that passed the study fields. A bad expression with an empty active list still gives null, not an exception.

For the study fields in the new getActiveServerList, I keep the exact-match semantics. The name stays plain text, not a regular expression, because switching that would silently change what the existing one-argument callers get. I rewrite the single combined condition as a series of continue checks, matching getStudyList's style, all inside an if (study != null). For a non-null study the accepted set is identical: a field that is null accepts anything, and a set field must be equalsIgnoreCase to the reply. Only when every study check passes does the server filter apply, and only then is makeServerInfo called and the Vector created. So "none found" is still null, as the javadoc promises.

Allowing a null study is part of what makes the server filter useful. Asking for every running well server on a provider is a natural query. Today getActiveServerList(null) throws a NullPointerException on study.getControlHost(). After the change it sends an empty control host and applies no study filter, which is what getStudyList already does for a null study. No caller can rely on the exception, so this is a widening, not a behavioural break for anyone passing a real study.

An example with the present lines: take a study "Piper_North" with two running servers, one with model well at revision "2.0" and one with model seismic at revision "1.0". getActiveServerList(stud), with stud's name set to "Piper_North" and everything else null, returns both converted PnsServerInfo objects. With the new lines, the same call returns the same two. getActiveServerList(stud, data), with data's model name set to well, keeps only the first. With data's model version set to "1.0" instead, it keeps only the seismic one. With data's comment set to "night.*" and descriptions "Night batch" and "day run", only the server whose whole description matches survives, ignoring case.

A second example for getStudyList, to confirm it is untouched: a data filter with version "2.0" against servers at revisions "1.0" and "2.0". The first server fails serverMatches on revision and the second returns true, so found is set and the study is kept with both of its servers copied, exactly as before. The comment there keeps its example but now says no model is handed to serverMatches rather than that the model is not checked.

The edge cases I want covered all come from the helper's null handling. A PnsServerData with every field null matches every server, so getActiveServerList(study, new PnsServerData()) equals getActiveServerList(study). A server comment filter with a null description on the reply would throw inside the matcher, but the old getStudyList code had the same exposure and CORBA strings are non-null. getActiveServerList(null, null) returns every active server the provider reports for the user.

Outside the methods themselves, the file's header comment claims getActiveServerList "filters by exact match", which becomes incomplete, so I reword it to say server fields are filtered the same way as in getStudyList. The getActiveServerList javadoc gains "or null for any" for the study parameter, and the new overload gets its own javadoc. In main, mgr is declared as PnsRepository, which probably lacks the two-argument form. I declare it as Pns3Repository instead. connect(String) is still inherited, and getDefaultPortNumber is still the override here. The well filter is also kept in its own variable, because serv is reassigned while printing servers, and it is passed to the active-server call so the demo lists only running well servers.

A test should pin down four things. First, the one-argument form returns the same servers as before for a non-null study. Second, the two-argument form drops servers whose model, revision, dataset or feature differ, and keeps those with a whole-description regular-expression match. Third, a null study no longer throws. Fourth, getStudyList still ignores the data model locally and keeps a study when any one of its servers passes.

@@ -4,8 +4,9 @@
  * creates one static ORB that all instances share and stores the provider binding in the inherited
  * study field. getStudyList and getActiveServerList cast that field to PNSStudy. getStudyList
  * sends only coarse filters to the provider and applies the rest locally, while
- * getActiveServerList filters by exact match and converts each hit through makeServerInfo. Both
- * return null both for no match and for a provider error.
+ * getActiveServerList filters study fields by exact match and server fields the same way as
+ * getStudyList, then converts each hit through makeServerInfo. Both return null both for no match
+ * and for a provider error.
  */
 package com.vallavio.aberdeen.interop.wds.pns;
 
@@ -161,32 +162,20 @@
                     } else {
                         boolean found = false;
                         // The study is kept if at least one server passes every set server filter.
-                        // The data model name was already filtered by the provider and is not
-                        // checked again here. For example, with version filter "2.0" and servers
-                        // at revisions "1.0" and "2.0", the first server is skipped and the second
-                        // sets found.
+                        // The data model name was already filtered by the provider, so no model is
+                        // handed to serverMatches. For example, with version filter "2.0" and
+                        // servers at revisions "1.0" and "2.0", the first server is skipped and the
+                        // second sets found.
+                        if ((data.getComment() != null) && (ptServerComment == null)) {
+                            ptServerComment = Pattern.compile(data.getComment(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        }
                         for (int j=0;j < list[i].servers.length;j++) {
-                            if (data.getComment() != null) {
-                                if (ptServerComment == null) {
-                                    ptServerComment = Pattern.compile(data.getComment(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                                }
-                                if (!ptServerComment.matcher(list[i].servers[j].description).matches()) {
-                                    continue;
-                                }
+                            if (serverMatches(data, ptServerComment, null, list[i].servers[j].description,
+                                    list[i].servers[j].revision, list[i].servers[j].dataset,
+                                    list[i].servers[j].feature)) {
+                                found = true;
+                                break;
                             }
-
-                            if ((data.getDataModelVersion() != null) && !list[i].servers[j].revision.equalsIgnoreCase(data.getDataModelVersion())) {
-                                continue;
-                            }
-                            if ((data.getDataset() != null) && !list[i].servers[j].dataset.equalsIgnoreCase(data.getDataset())) {
-                                continue;
-                            }
-                            if ((data.getFeature() != null) && !list[i].servers[j].feature.equalsIgnoreCase(data.getFeature())) {
-                                continue;
-                            }
-
-                            found = true;
-                            break;
                         }
                         if (!found) {
                             continue;
@@ -237,17 +226,34 @@
     /**
      * Gets a list of active servers running for a particular study.
      *
-     * @param study The study to get servers for.
+     * @param study The study to get servers for, or null for any.
      * @return Collection of PnsServerInfo objects or null (none found).
      *
      * See com.vallavio.aberdeen.interop.wds.pns.PnsServerInfo
      */
     public Collection<PnsServerInfo> getActiveServerList (PnsStudy study) {
+        return getActiveServerList(study, null);
+    }
+
+    /**
+     * Gets a list of active servers which match the given PNS study and
+     * server data description.
+     *
+     * @param study The study properties to match against or null for any.
+     * @param data The server properties to match against or null for any.
+     * @return Collection of PnsServerInfo objects or null (none found).
+     *
+     * See com.vallavio.aberdeen.interop.wds.pns.PnsServerInfo
+     */
+    public Collection<PnsServerInfo> getActiveServerList (PnsStudy study, PnsServerData data) {
         ServerInfo[] list = null;
         try {
-            // study must not be null. A null control host is sent as an empty string.
-            list = ((PNSStudy)this.study).listActiveServers(getUserName(),
-                    (study.getControlHost() != null) ? study.getControlHost() : "", "", true);
+            // A null study or control host is sent as an empty string.
+            String ctrl_host = "";
+            if ((study != null) && (study.getControlHost() != null)) {
+                ctrl_host = study.getControlHost();
+            }
+            list = ((PNSStudy)this.study).listActiveServers(getUserName(), ctrl_host, "", true);
         } catch (PNSError err) {
             // Unlike getStudyList, the error is printed before null is returned.
             err.printStackTrace();
@@ -256,23 +262,40 @@
 
         Collection result = null;
         if ((list != null) && (list.length > 0)) {
+            Pattern ptServerComment = null;
             for (int i=0;i < list.length;i++) {
-                // Every set field must match exactly, ignoring case. The name is plain text here,
-                // not a regular expression as in getStudyList.
-                if (((study.getRegisteredHost() == null)
-                                || list[i].rhost.equalsIgnoreCase(study.getRegisteredHost()))
-                        && ((study.getName() == null)
-                                || list[i].study_name.equalsIgnoreCase(study.getName()))
-                        && ((study.getDataStoreName() == null)
-                                || list[i].datastore.equalsIgnoreCase(study.getDataStoreName()))
-                        && ((study.getDataStoreVersion() == null)
-                                || list[i].version.equalsIgnoreCase(study.getDataStoreVersion()))) {
-                    if (result == null) {
-                        result = new Vector();
-                    }
-
-                    result.add(makeServerInfo(list[i]));
-                }
+                if (study != null) {
+                    // Every set study field must match exactly, ignoring case. The name is plain
+                    // text here, not a regular expression as in getStudyList.
+                    if ((study.getRegisteredHost() != null) && !list[i].rhost.equalsIgnoreCase(study.getRegisteredHost())) {
+                        continue;
+                    }
+                    if ((study.getName() != null) && !list[i].study_name.equalsIgnoreCase(study.getName())) {
+                        continue;
+                    }
+                    if ((study.getDataStoreName() != null) && !list[i].datastore.equalsIgnoreCase(study.getDataStoreName())) {
+                        continue;
+                    }
+                    if ((study.getDataStoreVersion() != null) && !list[i].version.equalsIgnoreCase(study.getDataStoreVersion())) {
+                        continue;
+                    }
+                }
+                if (data != null) {
+                    // Nothing of data is sent to the provider, so every server field, the data
+                    // model name included, is checked here.
+                    if ((data.getComment() != null) && (ptServerComment == null)) {
+                        ptServerComment = Pattern.compile(data.getComment(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    }
+                    if (!serverMatches(data, ptServerComment, list[i].model, list[i].description,
+                            list[i].revision, list[i].dataset, list[i].feature)) {
+                        continue;
+                    }
+                }
+
+                if (result == null) {
+                    result = new Vector();
+                }
+                result.add(makeServerInfo(list[i]));
             }
         }
 
@@ -313,12 +336,39 @@
     }
 
     /**
+     * Tests one server against a server filter. The comment must fully match ptComment, which is
+     * compiled from data.getComment() when that is set; the other set fields must match exactly,
+     * ignoring case. A null model skips the data model name check, for queries where the provider
+     * already filtered on it.
+     */
+    private static boolean serverMatches (PnsServerData data, Pattern ptComment, String model,
+            String description, String revision, String dataset, String feature) {
+        if ((ptComment != null) && !ptComment.matcher(description).matches()) {
+            return false;
+        }
+        if ((model != null) && (data.getDataModelName() != null) && !model.equalsIgnoreCase(data.getDataModelName())) {
+            return false;
+        }
+        if ((data.getDataModelVersion() != null) && !revision.equalsIgnoreCase(data.getDataModelVersion())) {
+            return false;
+        }
+        if ((data.getDataset() != null) && !dataset.equalsIgnoreCase(data.getDataset())) {
+            return false;
+        }
+        if ((data.getFeature() != null) && !feature.equalsIgnoreCase(data.getFeature())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Tests the API. Prints a list of studies filtering by server type.
      */
     public static void main (String args[]) {
         // Connects with the default port from getDefaultPortNumber and exits when no binding is
         // made.
-        PnsRepository mgr = new Pns3Repository();
+        Pns3Repository mgr = new Pns3Repository();
         if (!mgr.connect("pns-host.example")) {
             System.out.println("Failed to connect to pns-host.example");
             System.exit(0);
@@ -329,6 +379,7 @@
 
         stud.setName("piper.*");
         serv.setDataModelName(PnsServerData.DATA_MODEL_WELL);
+        PnsServerData    wells = serv;
 
         // Only the server filter is passed, so studies are restricted by data model alone.
         Collection list = mgr.getStudyList(null, serv);
@@ -349,8 +400,9 @@
                 }
 
                 // Each listed study becomes the filter for its own active servers. Its name,
-                // registered host, control host and data store fields then narrow the query.
-                list2 = mgr.getActiveServerList(stud);
+                // registered host, control host and data store fields then narrow the query, and
+                // the well filter keeps only active servers of that data model.
+                list2 = mgr.getActiveServerList(stud, wells);
                 if (list2 != null) {
                     System.out.println("    Active");
                     Iterator iter2 = list2.iterator();
